The station Info page builds its facility tiles, phone row and address row by repeating the same three-step read for every column: look up the index, move to the first row again, and read the text. The yes-or-count rules are also spelled out inline each time. If the details query ever lacks one of these columns, the page fails to open instead of showing what it can. A missing column should count as an empty value and give the same labels that a NULL value gives today. Every existing label, its wording and its order must stay the same.

The fragment's onCreateView opens the station details cursor, checks moveToFirst once, and returns early when there is no row. After that it reads seventeen columns. Every read has the same shape: an int from cur.getColumnIndex with the column name, another cur.moveToFirst(), then cur.getString on that index. The value then goes through one of a few tests: contains "yes" ignoring case, non-null and non-empty, or longer than some bound for phone and address. These tests are written out in full each time, so each column takes four to eight lines, and most of those lines are noise.

The noise hides a real fragility. getColumnIndex returns -1 for a name the cursor does not contain, and nothing checks that before getString. A negative column index is probably rejected by the cursor window and throws. So if the details query stops returning, say, "Gates" or "EuroCashMachines", opening the Info tab probably crashes the fragment instead of leaving that one tile out. The page already treats a NULL value gracefully everywhere: escalators fall back to "0 Escalators", ATMs to "0 ATMs", and the other facilities are simply skipped. A missing column should behave the same way.

The repeated moveToFirst calls add nothing. The early check already puts the cursor on the first row, and nothing in between moves it. The comment above that check says as much: every later read takes that same first row. Each extra call is one more line that looks as if it matters.

My plan is to add one small reader, readColumn(cur, column). It looks up the index, returns null when the index is negative, and otherwise returns cur.getString(index) without touching the cursor position. Two tiny predicates sit beside it. saysYes is value != null && value.toLowerCase().contains("yes"). hasText is value != null && value.length()>0. Each column block then becomes one line of reading plus its existing condition, written with the predicate where the condition is one of these two shapes. All three helpers are private static and use only Cursor and String methods the file already calls, so no imports change.

I considered a bigger move: lifting all the facility-label logic into a separate method that returns the list. That would also shrink onCreateView. But the facility reads are interleaved with the phone, coordinate and address reads, and those set views and fields. Splitting them would mean reordering the body and passing views around, for little gain. It would also make the rewrite much larger than the problem. Keeping each block where it is, only shorter, keeps the order of facilities.add calls obviously the same. That matters, because the grid shows labels in insertion order and FacilityAdapter picks icons from their wording.

The rules themselves must not change. WiFi, Night, WaitingRoom, Toilets, Carpark and EuroCashMachines keep the plain "contains yes" test, which is exactly saysYes. Escalators, Lifts and Gates keep "non-null and length greater than zero", which is exactly hasText, and escalators still fall back to "0 Escalators". The phone row keeps its own length()>2 bound and the address keeps length()>1. Those are not hasText, so I leave those conditions alone and only change how the value is read.

The ATM block needs the most care. Today it tests non-null, no "no" in the lowercased text, length greater than zero, and no "0" character, in that order. I rewrite the first and third as hasText and keep the two contains checks. Reordering pure boolean conditions with no side effects is safe, and hasText's null check still guards the later toLowerCase. The inner test !cashmachines.toLowerCase().contains("yes") becomes !saysYes(cashmachines), which is equivalent once the value is known to be non-null. The else-if becomes saysYes(cashmachines), and the final else still adds "0 ATMs". Payphones works the same way. The first branch needs hasText, no "no" and not saysYes, and the else-if is saysYes.

TicketHalls keeps "non-empty and no 'no'", now written as hasText plus the contains check. The coordinates keep their if(lat != null) and if(lon != null) guards before assigning the latitude and longitude fields. So a missing "lat" or "long" column leaves the field null, exactly as a NULL value does now. The address fallback then still shows the same "null , null" text that a NULL pair gives today. I am not changing that fallback, because it is not what this task is about.

The Toilet column is the odd one. It is read, and then an empty if does nothing with it. I keep the read, now through readColumn, and drop the empty if body, which has no effect. The comment above, saying the column is read but not displayed, stays true. Removing the read entirely would be a separate decision I do not want to make here.

Comments need mending in three places. The method's Javadoc should say that columns are read through readColumn and that a missing column reads as null. The note on the moveToFirst check should say that readColumn never moves the cursor, which is why every later read still sees the first row. The escalator, ATM and payphone comments list which values give the fallback label, so each gains "or a missing column" where that now applies. The closing comment, that every value has been copied out before db.close() and cur.close(), stays accurate. Every read still happens before those calls.

Two examples. Take a row where CashMachines is "2", Payphones is "yes" and Gates is "3". Today this gives "2 ATMs", "Payphones" and "3 Gates". With the new lines, hasText("2") is true, "2" has no "no" and no "0", and saysYes("2") is false, so the label is still "2 ATMs". Payphones fails the first branch because saysYes is true, then hits the else-if and gives "Payphones". Gates gives "3 Gates". The list is identical.

Now suppose the query returns no "Gates" and no "Escalators" column. Today getColumnIndex gives -1 for both, and the first getString(-1) probably throws during onCreateView. With the new lines, readColumn returns null for both. The escalator block adds "0 Escalators", the gates block adds nothing, and every other tile, the phone row and the address row fill in as usual.

A test should build a cursor with a chosen subset of columns and check the facility list in order. It should cover a full row with counts and "yes" values, a row of NULLs, and a cursor missing several columns. Missing columns and NULLs should give identical lists. Two ATM edge cases are worth pinning: "10" gives "0 ATMs" because of the "0" check, and "Yes" gives "ATMs". A payphone value of "no" should add nothing, and a phone value of "12" should hide the phone row.

@@ -47,8 +47,9 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * The "name" entry selects the row. Every column below is read from the cursor's first row, so
-     * a name with no row, such as a bus stop's empty one, leaves the page empty.
+     * The "name" entry selects the row. Every column below is read from the cursor's first row
+     * through readColumn, so a column the details query does not return reads as null, the same as
+     * a NULL value. A name with no row, such as a bus stop's empty one, leaves the page empty.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +94,8 @@
 
         TubeDatabase myDBHelper = new TubeDatabase(getActivity());
         SQLiteDatabase db = myDBHelper.openDatabase();
-        // The moveToFirst check below is what positions this cursor, and every later read takes
-        // that same first row.
+        // The moveToFirst check below is what positions this cursor. readColumn never moves it, so
+        // every later read takes that same first row.
         Cursor cur = myDBHelper.getStationDetails(stationName,db);
         // A bus stop has no station row, so its Info page stays empty.
         if (!cur.moveToFirst()) {
@@ -103,28 +104,21 @@
             return v;
         }
 
-        int wifi_val = cur.getColumnIndex("WiFi");
-        cur.moveToFirst();
-        String wifi = cur.getString(wifi_val);
-        // Any value containing "yes", in any case, counts. Null or any other value leaves the
-        // facility out.
-        if(wifi != null && wifi.toLowerCase().contains("yes") ) {
+        String wifi = readColumn(cur, "WiFi");
+        // Any value containing "yes", in any case, counts. Null, a missing column or any other
+        // value leaves the facility out.
+        if(saysYes(wifi)) {
             facilities.add("WiFi");
-
-        }
-
-        int night_val = cur.getColumnIndex("Night");
-        cur.moveToFirst();
-        String night = cur.getString(night_val);
-        if(night != null && night.toLowerCase().contains("yes")) {
+        }
+
+        String night = readColumn(cur, "Night");
+        if(saysYes(night)) {
             // The label contains "Night", which selects the moon icon.
             facilities.add("Night Service");
         }
 
 
-        int phoneno_val = cur.getColumnIndex("PhoneNo");
-        cur.moveToFirst();
-        String phone_no = cur.getString(phoneno_val);
+        String phone_no = readColumn(cur, "PhoneNo");
         // A value of two characters or fewer hides the whole phone row.
         if(phone_no != null && phone_no.length()>2){
             phoneText.setText(phone_no);
@@ -133,12 +127,10 @@
         }
 
 
-        int escalators_val = cur.getColumnIndex("Escalators");
-        cur.moveToFirst();
-        String escalators = cur.getString(escalators_val);
-        // Escalators are always listed: a count such as "4" becomes "4 Escalators", and null or
-        // empty becomes "0 Escalators".
-        if(escalators != null && escalators.length()>0){
+        String escalators = readColumn(cur, "Escalators");
+        // Escalators are always listed: a count such as "4" becomes "4 Escalators", and null,
+        // empty or a missing column becomes "0 Escalators".
+        if(hasText(escalators)){
             escalators += " Escalators";
         } else {
             escalators = "0 Escalators";
@@ -146,35 +138,28 @@
         facilities.add(escalators);
 
 
-        int lifts_val = cur.getColumnIndex("Lifts");
-        cur.moveToFirst();
-        String lifts = cur.getString(lifts_val);
+        String lifts = readColumn(cur, "Lifts");
         // Unlike escalators, lifts and gates are listed only when the column has a value.
-        if(lifts != null && lifts.length()>0){
+        if(hasText(lifts)){
             lifts += " Lifts";
             facilities.add(lifts);
         }
 
 
-        int gates_val = cur.getColumnIndex("Gates");
-        cur.moveToFirst();
-        String gates = cur.getString(gates_val);
-        if(gates != null && gates.length()>0) {
+        String gates = readColumn(cur, "Gates");
+        if(hasText(gates)) {
             gates += " Gates";
             facilities.add(gates);
         }
 
         //ATM
-        int cashmachines_val = cur.getColumnIndex("CashMachines");
-        cur.moveToFirst();
-        String cashmachines = cur.getString(cashmachines_val);
+        String cashmachines = readColumn(cur, "CashMachines");
         // A count such as "2" becomes "2 ATMs" and a value containing "yes" becomes "ATMs". Null,
-        // empty or "no" values give "0 ATMs", so an ATM tile is always shown.
-        if(cashmachines != null
+        // empty or "no" values, or a missing column, give "0 ATMs", so an ATM tile is always shown.
+        if(hasText(cashmachines)
                 && !cashmachines.toLowerCase().contains("no")
-                && cashmachines.length()>0
                 && !cashmachines.contains("0") ){
-            if(!cashmachines.toLowerCase().contains("yes")) {
+            if(!saysYes(cashmachines)) {
                 cashmachines += " ATMs";
             }
             else {
@@ -183,7 +168,7 @@
             facilities.add(cashmachines);
         }
 
-        else if(cashmachines != null && cashmachines.toLowerCase().contains("yes")){
+        else if(saysYes(cashmachines)){
             facilities.add("ATMs");
         }
         else {
@@ -191,46 +176,36 @@
         }
 
         //Payphones
-        int payphones_val = cur.getColumnIndex("Payphones");
-        cur.moveToFirst();
-        String payphones = cur.getString(payphones_val);
+        String payphones = readColumn(cur, "Payphones");
         // A count such as "3" becomes "3 Payphones" and a "yes" value becomes "Payphones". "no",
-        // empty or null adds nothing.
-        if(payphones != null && payphones.length()>0
+        // empty, null or a missing column adds nothing.
+        if(hasText(payphones)
                 && !payphones.toLowerCase().contains("no")
-                && !payphones.toLowerCase().contains("yes")){
+                && !saysYes(payphones)){
             payphones += " Payphones";
             facilities.add(payphones);
-        }else if(payphones != null && payphones.toLowerCase().contains("yes")){
+        }else if(saysYes(payphones)){
             facilities.add("Payphones");
         }
 
 
-        int waitingRoom_val = cur.getColumnIndex("WaitingRoom");
-        cur.moveToFirst();
-        String waitingRoom = cur.getString(waitingRoom_val);
-        if(waitingRoom != null && waitingRoom.toLowerCase().contains("yes")) {
+        String waitingRoom = readColumn(cur, "WaitingRoom");
+        if(saysYes(waitingRoom)) {
             facilities.add("Waiting Room");
         }
 
         // The coordinates are kept as text and feed both the address fallback and the map link.
-        int latitude_val = cur.getColumnIndex("lat");
-        cur.moveToFirst();
-        String lat = cur.getString(latitude_val);
+        String lat = readColumn(cur, "lat");
         if(lat != null){
             latitude = lat;
         }
-        int longitude_val = cur.getColumnIndex("long");
-        cur.moveToFirst();
-        String lon = cur.getString(longitude_val);
+        String lon = readColumn(cur, "long");
         if(lon != null){
             longitude = lon;
         }
 
 
-        int address_val = cur.getColumnIndex("Address");
-        cur.moveToFirst();
-        String address = cur.getString(address_val);
+        String address = readColumn(cur, "Address");
         // An address of one character or less is replaced by the coordinates, for example "51.5 ,
         // -0.1".
         if(address != null && address.length()>1){
@@ -241,47 +216,32 @@
         }
 
         //finish attributes
-        int ticketHall_val = cur.getColumnIndex("TicketHalls");
-        cur.moveToFirst();
-        String ticketHall = cur.getString(ticketHall_val);
+        String ticketHall = readColumn(cur, "TicketHalls");
         // Any non-empty value without "no" lists a ticket hall; the count itself is not shown.
-        if(ticketHall != null
-                && ticketHall.length()>0
+        if(hasText(ticketHall)
                 && !ticketHall.toLowerCase().contains("no")) {
             facilities.add("Ticket Hall");
         }
 
-        int toilets_val = cur.getColumnIndex("Toilets");
-        cur.moveToFirst();
-        String toilets = cur.getString(toilets_val);
-        if(toilets != null && toilets.toLowerCase().contains("yes")){
+        String toilets = readColumn(cur, "Toilets");
+        if(saysYes(toilets)){
             facilities.add("Toilets");
         }
 
-        int carpark_val = cur.getColumnIndex("Carpark");
-        cur.moveToFirst();
-        String carpark = cur.getString(carpark_val);
-        if(carpark != null && carpark.toLowerCase().contains("yes")) {
+        String carpark = readColumn(cur, "Carpark");
+        if(saysYes(carpark)) {
             // "Car Park" here and "Euro ATM" below are worded to hit their own branches in
             // iconFor.
             facilities.add("Car Park");
         }
 
-        int euroatm_val = cur.getColumnIndex("EuroCashMachines");
-        cur.moveToFirst();
-        String euroatms = cur.getString(euroatm_val);
-        if(euroatms != null && euroatms.toLowerCase().contains("yes")) {
+        String euroatms = readColumn(cur, "EuroCashMachines");
+        if(saysYes(euroatms)) {
             facilities.add("Euro ATM");
         }
 
         // the Toilet column is read but not displayed
-        int toilet_val = cur.getColumnIndex("Toilet");
-        cur.moveToFirst();
-        String toilet = cur.getString(toilet_val);
-        if(toilet != null){
-            if(toilet.toLowerCase().contains("yes")) {
-            }
-        }
+        String toilet = readColumn(cur, "Toilet");
 
         // Four facility tiles per grid row.
         layoutManager = new GridLayoutManager(getActivity(),4);
@@ -329,5 +289,27 @@
         return v;
     }
 
+    /**
+     * Reads one column of the cursor's current row as text, without moving the cursor. A column
+     * the details query does not return reads as null, the same as a NULL value.
+     */
+    private static String readColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if(index < 0){
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    /** True when the value contains "yes" in any case. Null never counts. */
+    private static boolean saysYes(String value) {
+        return value != null && value.toLowerCase().contains("yes");
+    }
+
+    /** True when the value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length()>0;
+    }
+
 
 }
